Login through WeChat gives no way to tell that the WeChat client is missing from the device. In that case loginWithWX just returns the generic failure code 1. Callers should be able to check for the client beforehand. Login should also report a missing client with its own result, so the app can show a proper message instead of a generic error.

Today loginWithWX checks `initialized` and the callback, then calls sendAuthRequest and maps its boolean to 0 or 1. When WeChat is not installed, the request still goes out through `wxApi.sendReq`, which probably just returns false, and the caller gets 1. That is the same result as a missing callback or an uninitialised manager. The only handles a caller has are getWXAPI and the public `wxApi` field, which expose the raw API and are null before init. The manager should answer the installed question itself, because it already owns the initialised API.

I will add a public isWXAppInstalled on the manager. It returns false unless `initialized` is true and `wxApi` is set, and otherwise delegates to `wxApi.isWXAppInstalled()`. That is the same IWXAPI object the file already calls sendReq and registerApp on. In loginWithWX I will check for the client after the existing guards and before sendAuthRequest. If it is missing, login returns a new code 2 without sending anything and leaves `loginCallback` untouched. This follows the rule that the callback is stored only after a successful send. I use a distinct code rather than reusing 1, because folding it into 1 would still leave callers guessing. The guards run first, so an uninitialised manager still returns 1 and never touches a null `wxApi`.

The loginWithWX comment has to list the new code. The shareToWX comment says it uses "the same return codes" as loginWithWX, which would become false, so I will reword it to state its own 0/1 codes. Share itself stays unchanged. Its callers only compare the result against success, and a distinct code there was not asked for. QR-code login does not go through the API and keeps working without the client, so it needs no check.

Example: the manager is initialised and a callback is given, but WeChat is absent. Today sendAuthRequest runs and loginWithWX probably returns 1. With the new lines it returns 2, no request is sent, and the previous `loginCallback` stays. Before init, loginWithWX still returns 1, and isWXAppInstalled returns false. Tests should pin down both cases, plus the installed case still returning 0 and storing the callback.

@@ -84,6 +84,17 @@
 		return wxApi;
 	}
 
+	/**
+	 * Returns false before a successful init; otherwise asks the API whether the WeChat client is
+	 * installed on the device.
+	 */
+	public boolean isWXAppInstalled() {
+		if (!initialized || wxApi == null) {
+			return false;
+		}
+		return wxApi.isWXAppInstalled();
+	}
+
 	private boolean sendAuthRequest() {
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = SCOPE_USER_INFO;
@@ -96,8 +107,9 @@
 	}
 
 	/**
-	 * Returns 0 when the request is sent and 1 otherwise; the callback is stored only after a
-	 * successful send, so a failed send keeps the previous loginCallback.
+	 * Returns 0 when the request is sent, 2 when the WeChat client is not installed and 1
+	 * otherwise; the callback is stored only after a successful send, so a failed send keeps the
+	 * previous loginCallback.
 	 */
 	public int loginWithWX(WXCallback wxCallback) {
 
@@ -108,6 +120,11 @@
 		if (wxCallback == null) {
 			Log.e(TAG, "loginWithWX---loginCallback is null!");
 			return 1;
+		}
+
+		if (!wxApi.isWXAppInstalled()) {
+			Log.e(TAG, "loginWithWX---WeChat is not installed!");
+			return 2;
 		}
 
 		if (sendAuthRequest()) {
@@ -162,7 +179,8 @@
 
 	
 	/**
-	 * Uses the same return codes and store-after-send rule as loginWithWX.
+	 * Returns 0 when the request is sent and 1 otherwise, and stores the callback only after a
+	 * successful send, as loginWithWX does.
 	 */
 	public int shareToWX(SendMessageToWX.Req req, WXCallback wxCallback) {
 		if (!initialized) {
